A channel finds its service and characteristic by UUID only. Bluetooth allows a device to offer several services, or several characteristics in one service, under the same UUID, and today a channel can only ever reach the first of them, so the others cannot be written to or listened to. Let whoever builds a channel optionally say which one is meant, by the platform's instance id for the service, for the characteristic, or both. Channels for different instances need different info keys. Channels built without an instance id must find the same characteristic and have the same key as now.

The channel resolves its target in two steps: it asks the connection for a service with bluetoothGatt.getService(serviceUUID), then asks that service for service.getCharacteristic(characteristicUUID). Both platform calls are documented to return the first instance when several share a UUID. Nothing else in the channel narrows the choice, so the second of two same-UUID services or characteristics is out of reach, however the channel is built.

That is a legitimate device layout, not a fault of the peripheral. A sensor with two identical probes, or a battery service repeated for two cells, publishes the same UUIDs twice. The platform has an answer for this: services and characteristics both carry an instance id, available through getInstanceId(). The channel's job is to point at one characteristic, so the choice belongs here, as an optional part of its address next to the UUIDs.

I want two separate ids rather than one. A service id alone is enough when whole services are repeated, and a characteristic id alone is enough when one service repeats a characteristic. I would rather not assume that a characteristic's id is unique across the whole device, so a caller who needs both can give both. An ordinal such as "the second one" would be simpler to type, but it depends on the order of discovery and says nothing about identity, while the id is what the platform offers for exactly this purpose.

When neither id is set, I keep the two existing lookups exactly as they are instead of routing everything through a new search. That matters for a small reason: today, if the first service of the UUID lacks the characteristic, the result is null, even if a later service of the same UUID has it. A general search would find the later one. That might be welcome, but it is a different result for channels that never asked for one, so the old path stays for them.

When at least one id is set, the channel walks getServices(), skips services that do not match, and returns the first matching characteristic. An id that was not given matches anything, so a characteristic id alone is looked for in every service of the right UUID. If nothing matches, the answer is null, which is the same answer a missing UUID gives now; falling back to the first instance would be worse, since it would silently write to the wrong target. The ids are held as Integer so that null can mean "not set"; using 0 or -1 as a marker would steal a value that might be a real id.

Take a device with two services of UUID S, instance ids 1 and 2, each holding a characteristic of UUID C, with ids 11 and 21. Under the present code any channel for S and C resolves to the characteristic with id 11. With the new code a channel without ids still gives 11, one with service id 2 gives 21, one with characteristic id 21 and no service id also gives 21, and one with service id 1 and characteristic id 21 gives null, because the two contradict each other.

The key has to follow. getGattInfoKey joins the characteristic UUID, descriptor UUID and property type, so two channels for the two instances above would share one key. BluetoothUtils passes that key when it sets a notify listener, and DeviceMirror compares keys against its notify channel, so a shared key would very likely let one channel's listener stand in for the other's. I append both ids when either is set: with no descriptor and service id 2, the key becomes the present C-null-type text followed by "-2-null". An unset id prints as null, just as an unset descriptor does already. With no ids the text is unchanged, so existing lookups by key still hit.

The descriptor needs no option of its own. It is taken from the characteristic the channel has resolved, so once the right instance is chosen its descriptor is the right one too, which is what enabling notifications on the second instance depends on. Two descriptors of the same UUID within one characteristic would be a separate question, and I leave it alone.

One limit lies outside this class. DeviceMirror also compares an incoming characteristic with the notify channel's characteristic by getUuid(). With only one instance subscribed that is fine, but if two instances notify at once, the UUID alone cannot tell them apart there. That probably wants a follow-up comparing instance ids, and it should be checked before anyone listens to both together; writing and single subscriptions do not depend on it.

Tests should pin down both sides. For channels without ids: the lookup still goes through getService and getCharacteristic, and the key is the three-part text. For channels with ids: service id only, characteristic id only, both, and a contradictory pair that yields null, each against a mocked connection with the layout above. A last case should check that two channels differing only in service id have different keys, and that an id of 0 counts as set.

@@ -11,7 +11,9 @@
 
 /**
  * A way to one characteristic (and optionally one of its descriptors) of a connected device,
- * for one use (write, read, notify, indicate). Made with {@link Builder}.
+ * for one use (write, read, notify, indicate). Where the device has several services or
+ * characteristics of the same UUID, instance ids can say which one is meant.
+ * Made with {@link Builder}.
  */
 public class BluetoothGattChannel {
     private final BluetoothGatt bluetoothGatt;
@@ -19,6 +21,8 @@
     private final UUID serviceUUID;
     private final UUID characteristicUUID;
     private final UUID descriptorUUID;
+    private final Integer serviceInstanceId;
+    private final Integer characteristicInstanceId;
 
     private BluetoothGattChannel(Builder builder) {
         this.bluetoothGatt = builder.bluetoothGatt;
@@ -26,6 +30,8 @@
         this.serviceUUID = builder.serviceUUID;
         this.characteristicUUID = builder.characteristicUUID;
         this.descriptorUUID = builder.descriptorUUID;
+        this.serviceInstanceId = builder.serviceInstanceId;
+        this.characteristicInstanceId = builder.characteristicInstanceId;
     }
 
     public BluetoothGatt getBluetoothGatt() {
@@ -41,8 +47,22 @@
         if (bluetoothGatt == null || serviceUUID == null || characteristicUUID == null) {
             return null;
         }
-        BluetoothGattService service = bluetoothGatt.getService(serviceUUID);
-        return service == null ? null : service.getCharacteristic(characteristicUUID);
+        if (!hasInstanceId()) {
+            BluetoothGattService service = bluetoothGatt.getService(serviceUUID);
+            return service == null ? null : service.getCharacteristic(characteristicUUID);
+        }
+        for (BluetoothGattService service : bluetoothGatt.getServices()) {
+            if (!matches(serviceUUID, serviceInstanceId, service.getUuid(), service.getInstanceId())) {
+                continue;
+            }
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if (matches(characteristicUUID, characteristicInstanceId,
+                        characteristic.getUuid(), characteristic.getInstanceId())) {
+                    return characteristic;
+                }
+            }
+        }
+        return null;
     }
 
     /** The descriptor, or null when none was asked for or the device has none such. */
@@ -51,9 +71,19 @@
         return characteristic == null || descriptorUUID == null ? null : characteristic.getDescriptor(descriptorUUID);
     }
 
-    /** The key of this channel: its characteristic, descriptor and use. */
+    /** The key of this channel: its characteristic, descriptor and use, then the instance ids if any was set. */
     public String getGattInfoKey() {
-        return characteristicUUID + "-" + descriptorUUID + "-" + propertyType;
+        String key = characteristicUUID + "-" + descriptorUUID + "-" + propertyType;
+        return hasInstanceId() ? key + "-" + serviceInstanceId + "-" + characteristicInstanceId : key;
+    }
+
+    private boolean hasInstanceId() {
+        return serviceInstanceId != null || characteristicInstanceId != null;
+    }
+
+    /** Whether the UUID is the wanted one, and the instance id too when one is wanted. */
+    private static boolean matches(UUID wantedUUID, Integer wantedInstanceId, UUID uuid, int instanceId) {
+        return wantedUUID.equals(uuid) && (wantedInstanceId == null || wantedInstanceId == instanceId);
     }
 
     public static class Builder {
@@ -62,6 +92,8 @@
         private UUID serviceUUID;
         private UUID characteristicUUID;
         private UUID descriptorUUID;
+        private Integer serviceInstanceId;
+        private Integer characteristicInstanceId;
 
         public Builder setBluetoothGatt(BluetoothGatt bluetoothGatt) {
             this.bluetoothGatt = bluetoothGatt;
@@ -88,6 +120,18 @@
             return this;
         }
 
+        /** Optional: which service is meant when the device has several of the same UUID. */
+        public Builder setServiceInstanceId(int serviceInstanceId) {
+            this.serviceInstanceId = serviceInstanceId;
+            return this;
+        }
+
+        /** Optional: which characteristic is meant when there are several of the same UUID. */
+        public Builder setCharacteristicInstanceId(int characteristicInstanceId) {
+            this.characteristicInstanceId = characteristicInstanceId;
+            return this;
+        }
+
         public BluetoothGattChannel builder() {
             return new BluetoothGattChannel(this);
         }
